Callers that know which key generation they need (for example from a version number) can only look a key up by its exact memory area name. The same generation may be stored as LEOENCRYPT_V2, LEOENCRYPT_V02 or LEOENCRYPT_V002, and version 1 may also be plain LEOENCRYPT, so callers have to guess the padding. A lookup by version number is wanted, and it should give the same answer every time.

Right now there are two ways to get a key out. `findNewestKey` builds an `EncryptionKey` for every map entry and takes the maximum by `version()`. `findKeyNamed` does an exact, case-sensitive `keysByName.get(name)`. The version parsing already sees through zero padding, because "007" parses to 7, but that only helps when you want the newest key. A caller holding a version number, for example one taken from a header of encrypted data, has no direct lookup. It would have to try "LEOENCRYPT_V" plus 1, 2 and 3 digit spellings, and for version 1 also the unversioned name. That means rebuilding in the caller rules this class already owns.

I want a `findKeyWithVersion(int version)` that returns the matching `EncryptionKey`, with its name and key, so the caller can also see which area it came from. I considered normalising names when parsing, so that LEOENCRYPT_V002 would be stored as LEOENCRYPT_V2. That would break `findKeyNamed`, which callers and tests use with the stored spelling, such as "LEOENCRYPT_V9" and "LEOENCRYPT". So the lookup filters on `version()` and leaves the map untouched. Mapping entries to `EncryptionKey` would now happen in two places, so I move it into a private `allKeys()` stream and use it from `findNewestKey` too. That method keeps the same `max` comparator, so its result is unchanged. This needs an import of `java.util.stream.Stream`.

The main edge case is ties. LEOENCRYPT, LEOENCRYPT_V1 and LEOENCRYPT_V001 can all sit in one memory area and all have version 1. The map comes from `Map.copyOf`, whose iteration order is unspecified, so "first one found" would not be stable. I break ties with `min` on the name. That always returns the same entry for the same set of names, and I document this in the javadoc. Under plain string order "LEOENCRYPT" sorts before "LEOENCRYPT_V001", and that sorts before "LEOENCRYPT_V1". A version that no name can carry, such as 1000 or a negative number, returns an empty Optional instead of throwing, just as `findKeyNamed` does for an unknown name. Version 0 is reachable through LEOENCRYPT_V000, and the method allows it without comment.

Take memory content "LEOENCRYPT=k1\nLEOENCRYPT_V002=k2". Today `findKeyNamed("LEOENCRYPT_V2")` is empty and there is no version-based way in. With the new method, `findKeyWithVersion(2)` gives EncryptionKey[name=LEOENCRYPT_V002, key=k2], and `findKeyWithVersion(1)` gives EncryptionKey[name=LEOENCRYPT, key=k1]. For "LEOENCRYPT_V001=a\nLEOENCRYPT=b", `findKeyWithVersion(1)` gives the LEOENCRYPT entry with key b every time. `findKeyWithVersion(3)` is empty.

Tests should cover several things. Padded and unpadded names must resolve to the same version. Version 1 must find the unversioned name. The tie case must return LEOENCRYPT regardless of line order. Versions 1000 and -1 must be empty. `empty()` must return empty for any version. The existing `findNewestKey` assertions, such as k10 beating k9, must still pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,8 +81,7 @@
     /** The newest key, i.e. the one with the highest version. */
     public Optional<EncryptionKey> findNewestKey() {
         // Empty when there are no keys. LEOENCRYPT and LEOENCRYPT_V001 both have version 1.
-        return keysByName.entrySet().stream()
-                .map(entry -> new EncryptionKey(entry.getKey(), entry.getValue()))
+        return allKeys()
                 .max(Comparator.comparingInt(EncryptionKey::version));
     }
 
@@ -89,6 +89,25 @@
     public Optional<String> findKeyNamed(String name) {
         // Exact, case-sensitive match on the memory area name.
         return Optional.ofNullable(keysByName.get(name));
+    }
+
+    /**
+     * The key of this generation, whatever the zero padding of its name: version 2 finds
+     * {@code LEOENCRYPT_V2}, {@code LEOENCRYPT_V02} or {@code LEOENCRYPT_V002}, and version 1 also
+     * finds the unversioned {@code LEOENCRYPT}.
+     *
+     * <p>If several names share the version, the one that sorts first by name is returned, so the
+     * result does not depend on map iteration order. A version no name carries gives an empty result.
+     */
+    public Optional<EncryptionKey> findKeyWithVersion(int version) {
+        return allKeys()
+                .filter(key -> key.version() == version)
+                .min(Comparator.comparing(EncryptionKey::name));
+    }
+
+    private Stream<EncryptionKey> allKeys() {
+        return keysByName.entrySet().stream()
+                .map(entry -> new EncryptionKey(entry.getKey(), entry.getValue()));
     }
 
     public boolean containsNoKeys() {
